The page counter in the blurred photo viewer is switched on when the screen opens and stays on top of the picture for as long as the viewer is open. On a full-screen photo that is a permanent distraction. The counter should fade away after about three seconds without a touch or a page change. It should return as soon as the user touches the screen, lands on another page or comes back to the viewer. It must not disappear under a resting finger, nor while a touch-exploration screen reader is on. Its text stays as it is.

The counter has a very simple life today. The setup code makes indicatorTv visible, registers a page callback that rewrites its text, and writes the first label by hand when startPos is 0. Nothing in that block ever takes the counter off the picture again, so a label that is useful for a moment after a swipe sits on the photo the whole time someone looks at it.

What is missing is any notion of the user being idle. The existing counter code reacts to one event only, the page change, and uses it only to set text. To let the counter go away I need to know when the user last did something, and I need one place that answers every such moment in the same way: bring the counter up, forget the old countdown, start a new one.

Three things count as activity. A page change does, because that is when the number is news. A touch does, because someone who taps or starts a swipe probably wants to know where they are. Returning to the screen does, because the user may have forgotten the position in the meantime. I route all three through a single revealIndicator method, so there is no second path that could leave a stale countdown running.

The label is currently built in two spots: the callback computes position + 1 and appends the album size, and the startPos == 0 branch writes a literal 1 with the same size. Both moments must now reveal the counter as well, so I fold them into showPage, which writes the text and then calls revealIndicator. The branch passes 0, which gives the same 1/ prefix as before, so the wording does not change.

For hiding I choose opacity rather than visibility. Switching the view to GONE or INVISIBLE would need an end action on the fade, and that end action would have to be guarded against a touch that arrives halfway through. Animating alpha avoids it: starting a new alpha animation on the same view replaces the one in progress, so a touch in the middle of the fade simply turns it round. The view stays VISIBLE throughout, so its place in the layout does not move.

The layout may give the counter an opacity of its own. If I always faded back to 1, a deliberately translucent label would come back stronger than it started. Setup therefore reads the alpha once, before anything can animate it, and every reveal returns to that value.

The countdown is a Runnable posted on indicatorTv itself. A separate Handler would work too, but the view already offers postDelayed and removeCallbacks, and the task concerns nothing but that view. Keeping the Runnable in a field matters, because removal only works with the very instance that was posted.

Touches are best observed in dispatchTouchEvent. A touch listener on the pager would miss fingers that land on controls lying over it, and the pager's inner list may take over the gesture anyway. At the activity level I see the start and the end of each gesture before any view does. I only look at the event and always hand it to super, returning whatever super returns, so swipes and button presses go where they go now.

A finger that rests on the photo is a special case. If the down event merely restarted the countdown, holding still for more than three seconds would make the counter vanish under the user's hand. So the down event sets touching, and revealIndicator posts no countdown while it is true. The masked UP action arrives only when the last finger leaves, and CANCEL is treated the same way, so a two-finger gesture does not end early. A page callback that fires while a finger is still down is also covered, since it goes through the same check.

Accessibility needs a decision as well. A view whose alpha is 0 is generally skipped by screen readers, so a TalkBack user would lose the page position after three seconds. When touch exploration is on, no countdown is posted and the counter stays up as it does today. I ask each time a countdown would start instead of once at creation, so a change made in system settings takes effect when the user returns. If the reader is switched on by a shortcut during a running countdown, that one fade still happens, and the next reveal puts it right.

Take an album of five photos opened with startPos 0. Today the label reads 1/5 and is still on the picture a minute later. With the new behaviour it reads 1/5, and if nothing happens for 3000 ms it fades out over 200 ms. If the user then swipes to the third page, the finger going down brings the counter back, the callback receives position 2 and writes 3/5, and a fresh 3000 ms begins. Now suppose the finger goes down and stays for ten seconds: the counter is up the whole time, and the three seconds only start when it lifts.

Pausing and resuming need attention too. On pause I drop the pending countdown, since there is no point in fading a counter nobody sees, and I clear touching in case the gesture's end never reaches this window. On resume I reveal again, which also starts the countdown on first opening. With startPos 0 the setup code has already posted one by then, but revealIndicator removes it before posting its own, so there is never more than one pending.

PurchaseRefusedTest already obtains this viewer as the next activity after another one. A check there on the counter's text or on its visibility flag should still hold, because neither is altered by the fade. Only a test that asserted the counter's opacity after letting the clock run would see a difference, and I think that is unlikely.

A test for this should drive the main looper's clock. It should pin down that the counter is at its layout opacity just before 3000 ms and at 0 once the fade is done, that a down event restores it and holds it past 3000 ms, that the up event starts the countdown again, and that a page change during a countdown restarts it in full. One more case with touch exploration enabled should show that the counter never fades. The labels 1/5 and 3/5 are worth asserting alongside, since both now come from the same method.

@@ -5,14 +5,19 @@
  * counter and hands both to BlurPhotoViewerAdapter. The overlay's two buttons either buy album
  * access through UserInfoViewModel or open the VIP page. The EventBus handlers hide the overlay
  * once a VIP or purchase event arrives. userDetail is read by all of these paths and must be set
- * before setupAdapter runs.
+ * before setupAdapter runs. The page counter fades out when the viewer is left alone for a moment;
+ * every touch, page change and return to the screen goes through revealIndicator, which brings it
+ * back and restarts the countdown.
  */
 package com.evtebex.main.ui.activity.photo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,12 @@
 import tv.hinow.mobile.lite.R;
 
 public class BlurPictureViewerActivity extends PermissionActivity {
+    /**
+     * How long the page counter stays up after the last touch, page change or return to the screen.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000L;
+    private static final long INDICATOR_FADE_MS = 200L;
+
     private ActivityBlurPictureViewerBinding binding;
     private UserDetail userDetail;
     /**
@@ -51,9 +62,51 @@
     private int startPos;
     private BlurPhotoViewerAdapter adapter;
     private UserInfoViewModel viewModel;
+    /**
+     * Opacity the layout gives the page counter. setupAdapter reads it once, before any fade runs.
+     */
+    private float indicatorAlpha;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the opacity changes, so the counter keeps its place in the layout.
+            binding.indicatorTv.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start();
+        }
+    };
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
+    }
+
+    /**
+     * Writes the counter for a zero-based position, so with 5 photos position 2 reads 3/5, and
+     * brings the counter back if it has faded.
+     */
+    private void showPage(int position) {
+        binding.indicatorTv.setText(position + 1 + "/" + userDetail.getAlbumList().size());
+        revealIndicator();
+    }
+
+    /**
+     * Brings the counter up and restarts its countdown. While a finger is down or a screen reader
+     * explores by touch, no countdown is started and the counter stays.
+     */
+    private void revealIndicator() {
+        binding.indicatorTv.removeCallbacks(hideIndicatorTask);
+        // A new alpha animation replaces a fade-out that is still in progress.
+        binding.indicatorTv.animate().alpha(indicatorAlpha).setDuration(INDICATOR_FADE_MS).start();
+        if (!touching && !isTouchExplorationOn()) {
+            binding.indicatorTv.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -77,18 +130,18 @@
         // can't be viewed.
         adapter.setOverlayVisible(!AccountManager.getInstance().canViewDetail(userDetail));
         adapter.setActivityRef(this);
+        indicatorAlpha = binding.indicatorTv.getAlpha();
         binding.indicatorTv.setVisibility(View.VISIBLE);
         binding.imageViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so with 5 photos the third page reads 3/5.
-                binding.indicatorTv.setText(position + 1 + "/" + userDetail.getAlbumList().size());
+                showPage(position);
             }
         });
         // setCurrentItem(0) on a fresh pager doesn't change the page, so the first label is
         // written here. For any other start position, the callback writes it when the pager moves.
         if (startPos == 0) {
-            binding.indicatorTv.setText("1/" + userDetail.getAlbumList().size());
+            showPage(0);
         }
         binding.imageViewpager.setAdapter(adapter);
         // The adapter takes plain URLs, so each Album is reduced to its getUrl value in album
@@ -139,6 +192,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        revealIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a running gesture may never reach a paused window, so it is ended here.
+        touching = false;
+        binding.indicatorTv.removeCallbacks(hideIndicatorTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are only watched here, ahead of the pager and the overlay; super still delivers
+        // every one of them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                revealIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                revealIndicator();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_blur_picture_viewer;
     }
